The back-stack tests of the main screen are thin. Some places judge "home is back" by one view only, and others loop over all home views. Rotation is tried with one page only. No test walks back through a deep stack. Pages opened from the options menu are never followed back home. The start-dialog test seeds a tick but never checks that Nein keeps it. I want every home check to cover all home views, and the stack to be followed through rotation, through the menu and across all eleven drawer pages. A broken stack should then fail a test instead of slipping through.

The test class holds the list HOME, with main1 to main5 and linkverlag1. Its comment says that tests expect all of these views shown when no page is open and all hidden while one is. The tests do not keep that promise the same way everywhere. The start-up test, the drawer loop, the back-pop test and the logo test each write their own for loop over HOME. The drawer-toggle test on the home screen, the first back in backPopsOnePageAtATime and both checks in the rotation test look only at R.id.main1. Suppose a page change restored main1 but left linkverlag1 hidden, or left main4 visible under a page. Those tests would pass.

The first step is a single check that does what the HOME comment describes. I give the class an instance method, assertHome, that takes the activity and the expected state. It walks every id in HOME against the decor view through shown. I put the resource entry name into the failure message so a red test names the view that is wrong. Every existing loop over HOME folds into one call. Every main1-only check becomes a full home check. None of those checks gets weaker: the old loop and the old main1 test are both special cases of the new one. The fab check in the start-up test stays as it is, because nothing here says what the fab does while a page is open.

The drawer loop builds its item id inline with getResources().getIdentifier("nav_punkt" + n, "id", ...). A new deep-stack test needs the same lookup. I move it into a small static helper, navItem, instead of copying it. The comment in the loop that says ids are looked up by name stays true. I only adjust it to say that the helper does the lookup.

In the start-up test, the preferences are seeded with note1 and the boolean sw3. Its comment says both exist "so the dialog answers below have stored data to keep or delete." After Nein, only note1 is checked. The tick is part of the data the answer has to keep, so I add a check that sw3 still reads true. After Ja, the existing check that the whole preference file is empty already covers both keys.

The options-menu test is the next gap. Today it presses action_settings and checks that punkt10fragment is visible. It then presses action_check and checks punkt2fragment, and that is all. The class header says each page belongs to a drawer or menu item, and that pages hide the home views. Since the menu opens pages 10 and 2, which are drawer pages too, it most likely goes through the same code that adds a back-stack entry. I extend the test to check that the count goes to 1 after settings and to 2 after check, and that home is hidden both times. Then back goes to page 10, where punkt2fragment should be gone from the manager, and a second back reaches a full home screen. If the menu turned out to replace pages without stacking them, this test would say so plainly. That is worth knowing, because back would then behave differently for menu pages than for drawer pages.

For the popped fragment I use assertNull on findFragmentByTag. A page reached by a transaction that back reverses should be removed from the fragment manager. That is a stronger statement than "not visible", and it matches the logo test, which expects fragment_container to end with no children. This needs assertNull from JUnit's Assert, next to the other static imports.

The back-pop test opens pages 1 and 3 and then presses back twice. After the first back it checks that page 1 is visible and that main1 is hidden. I replace the main1 check with assertHome(activity, false), so no home view may leak back while page 1 is still up. The closing HOME loop becomes assertHome(activity, true).

A stack of two says little about ordering. So I add a test that opens all eleven drawer items in order, from navItem(activity, 1) to navItem(activity, 11), without opening the drawer first. The back-pop test already does this with open and no toggle. After settle the test expects eleven entries. It then presses back from n = 11 down to n = 2. After each press, the count must be n - 1 and page n - 1 must be visible. Page n must be gone from the manager, and home must still be hidden. A last back must leave zero entries and the full home screen.

Here is an example. After the third back, the present tests expect nothing, because no test ever presses back with more than two pages on the stack. The new test expects a count of 8, a visible punkt8fragment, a null punkt9fragment and all six home views hidden.

I leave out any drawer check after the final pop. The header says back on the home screen toggles the drawer, but the last back pops a page while the stack is not yet empty. Whether the drawer moves then is a detail I would have to guess, and this test is about the stack.

Rotation has the same weakness as the back test. The existing test opens page 1, recreates the activity, answers the start dialog again, and checks page 1 and main1. It then presses back and checks main1 again. I turn both main1 checks into full home checks. I also add a check that the count is exactly 1 after recreation, because the comment already says the back-stack entry has to come back with the page.

A single entry cannot show that the order survives recreation. So I add a second rotation test that opens pages 1, 3 and 5 through the controller's activity, then recreates and answers Nein again. It expects three entries, with punkt5fragment visible and home hidden. Back must then show page 3, then page 1 with home still hidden, and then an empty stack with the full home screen. Today a restore that kept only the top page, or that reversed the entries, would pass every test. With the new test, pages 1, 3 and 5 must come back as 5, 3, 1 under back.

I considered testing the Ja answer of the exit dialog as well. That path may end the process rather than just finish the activity. It also has nothing to do with the stack and the home views, so I leave it alone.

The result is one helper for the home state and one for drawer ids. It adds one import, sharper checks in five existing tests, and two new tests for deep and rotated stacks. No existing assertion is dropped or loosened. Each replaced check is either kept or covered by a stricter one. The names of existing tests stay unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,22 @@
      */
     private static final int[] HOME = {R.id.main1, R.id.main2, R.id.main3, R.id.main4, R.id.main5, R.id.linkverlag1};
 
+    /**
+     * Checks every home view at once, so no test judges the home screen by main1 alone. A
+     * failure names the view by its resource entry name.
+     */
+    private void assertHome(MainActivity activity, boolean expected) {
+        View root = activity.getWindow().getDecorView();
+        for (int id : HOME) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, shown(root, id));
+        }
+    }
+
+    /** Looks up drawer item n by its name nav_punktN, so loops need no id table. */
+    private static int navItem(MainActivity activity, int n) {
+        return activity.getResources().getIdentifier("nav_punkt" + n, "id", activity.getPackageName());
+    }
+
     @Test
     public void startShowsHomeAndAsksWhetherToDeleteNotes() {
         // Seeds one note and one tick, so the dialog answers below have stored data to keep or
@@ -46,9 +63,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(activity.getSupportActionBar() != null);
         assertNotNull(toolbar.getNavigationIcon());
-        for (int id : HOME) {
-            assertTrue(shown(activity.getWindow().getDecorView(), id));
-        }
+        assertHome(activity, true);
         // The floating action button stays hidden on the home screen.
         assertFalse(shown(activity.getWindow().getDecorView(), R.id.fab));
 
@@ -57,6 +72,8 @@
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals("Einsatz", prefs().getString("note1", null));
+        // Nein keeps the tick as well as the note.
+        assertTrue(prefs().getBoolean("sw3", false));
 
         // A second launch is answered with Ja, which must leave the preference file empty.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,7 +94,7 @@
         back(activity);
         settle(activity);
         assertFalse(drawerOpen(activity));
-        assertTrue(shown(activity.getWindow().getDecorView(), R.id.main1));
+        assertHome(activity, true);
     }
 
     @Test
@@ -102,9 +119,9 @@
         for (int n = 1; n <= 11; n++) {
             openDrawerByToggle(activity);
             assertTrue(drawerOpen(activity));
-            // Drawer ids are looked up by name, from nav_punkt1 to nav_punkt11, so the loop needs
-            // no id table.
-            open(activity, activity.getResources().getIdentifier("nav_punkt" + n, "id", activity.getPackageName()));
+            // Drawer ids are looked up by name through navItem, from nav_punkt1 to nav_punkt11, so
+            // the loop needs no id table.
+            open(activity, navItem(activity, n));
             settle(activity);
 
             Fragment page = manager.findFragmentByTag("punkt" + n + "fragment");
@@ -114,9 +131,7 @@
             assertEquals(n, manager.getBackStackEntryCount());
             // Choosing an item also closes the drawer that the toggle opened.
             assertFalse(drawerOpen(activity));
-            for (int id : HOME) {
-                assertFalse(shown(activity.getWindow().getDecorView(), id));
-            }
+            assertHome(activity, false);
         }
     }
 
@@ -127,13 +142,29 @@
         assertNotNull(menu.findItem(R.id.action_exit));
 
         // The settings entry opens page 10, and the check entry opens the checklist on page 2.
+        // Both behave like drawer items: each adds one back-stack entry and hides the home views.
+        FragmentManager manager = activity.getSupportFragmentManager();
         menu.performIdentifierAction(R.id.action_settings, 0);
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("punkt10fragment").isVisible());
+        assertTrue(manager.findFragmentByTag("punkt10fragment").isVisible());
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertHome(activity, false);
 
         menu.performIdentifierAction(R.id.action_check, 0);
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("punkt2fragment").isVisible());
+        assertTrue(manager.findFragmentByTag("punkt2fragment").isVisible());
+        assertEquals(2, manager.getBackStackEntryCount());
+        assertHome(activity, false);
+
+        // Back leaves the checklist for the settings page and then returns home.
+        back(activity);
+        assertTrue(manager.findFragmentByTag("punkt10fragment").isVisible());
+        assertNull(manager.findFragmentByTag("punkt2fragment"));
+        assertHome(activity, false);
+
+        back(activity);
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertHome(activity, true);
     }
 
     @Test
@@ -168,13 +199,39 @@
         // the second back empties the stack and shows home again.
         back(activity);
         assertTrue(manager.findFragmentByTag("punkt1fragment").isVisible());
-        assertFalse(shown(activity.getWindow().getDecorView(), R.id.main1));
+        assertNull(manager.findFragmentByTag("punkt3fragment"));
+        assertHome(activity, false);
 
         back(activity);
         assertEquals(0, manager.getBackStackEntryCount());
-        for (int id : HOME) {
-            assertTrue(shown(activity.getWindow().getDecorView(), id));
+        assertHome(activity, true);
+    }
+
+    @Test
+    public void backWalksADeepStackInReverseOrder() {
+        MainActivity activity = start();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int n = 1; n <= 11; n++) {
+            open(activity, navItem(activity, n));
         }
+        settle(activity);
+        assertEquals(11, manager.getBackStackEntryCount());
+        assertTrue(manager.findFragmentByTag("punkt11fragment").isVisible());
+
+        // Each back removes the newest page and uncovers the one opened just before it, while
+        // home stays hidden until the stack is empty.
+        for (int n = 11; n >= 2; n--) {
+            back(activity);
+            assertEquals(n - 1, manager.getBackStackEntryCount());
+            assertTrue("punkt" + (n - 1), manager.findFragmentByTag("punkt" + (n - 1) + "fragment").isVisible());
+            assertNull("punkt" + n, manager.findFragmentByTag("punkt" + n + "fragment"));
+            assertHome(activity, false);
+        }
+
+        back(activity);
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertNull(manager.findFragmentByTag("punkt1fragment"));
+        assertHome(activity, true);
     }
 
     @Test
@@ -193,9 +250,7 @@
 
         // The container ends empty and the drawer closed, so home is fully back.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
-        for (int id : HOME) {
-            assertTrue(shown(activity.getWindow().getDecorView(), id));
-        }
+        assertHome(activity, true);
         assertFalse(drawerOpen(activity));
 
         // With the stack already empty, back now acts as it does on the home screen and opens the
@@ -219,10 +274,43 @@
         // The recreated activity must restore page 1 and its back-stack entry, which the final
         // back pops to reach home.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("punkt1fragment").isVisible());
-        assertFalse(shown(activity.getWindow().getDecorView(), R.id.main1));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertHome(activity, false);
 
         back(activity);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(shown(activity.getWindow().getDecorView(), R.id.main1));
+        assertHome(activity, true);
+    }
+
+    @Test
+    public void rotationKeepsTheWholeStackInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        open(controller.get(), R.id.nav_punkt1);
+        open(controller.get(), R.id.nav_punkt3);
+        open(controller.get(), R.id.nav_punkt5);
+
+        MainActivity activity = controller.recreate().get();
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // All three entries come back with the newest page on top.
+        assertEquals(3, manager.getBackStackEntryCount());
+        assertTrue(manager.findFragmentByTag("punkt5fragment").isVisible());
+        assertHome(activity, false);
+
+        // Back then uncovers the pages in the order they were opened, reversed.
+        back(activity);
+        assertEquals(2, manager.getBackStackEntryCount());
+        assertTrue(manager.findFragmentByTag("punkt3fragment").isVisible());
+        assertHome(activity, false);
+
+        back(activity);
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertTrue(manager.findFragmentByTag("punkt1fragment").isVisible());
+        assertHome(activity, false);
+
+        back(activity);
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertHome(activity, true);
     }
 }
